Reading the `FlashOn` icon does more work than it needs to. Any difference between the remembered palette and the current one rebuilds the whole vector, even when `icon_primary`, the only palette colour the icon uses, is the same. When `icon_primary` does change, the entire outline is described again although its shape never varies.

Make repeated reads and theme switches cheaper. A palette change that leaves `icon_primary` alone should return the same vector instance as before, and a real colour change should redo only the work that depends on the colour. The drawn icon must stay identical.

The getter for `FlashOn` is probably read on every recomposition of whatever shows the icon, so both its cached branch and its rebuild branch matter. Today the cached branch runs when `colors == currentPalette()` and `_flashOn` is not null. Otherwise the getter calls `currentPalette()` again, stores the result in `colors`, and runs the full `ImageVector.Builder` chain, including the `path` block that describes the outline.

The first weakness is the cache key. The only thing the builder takes from the palette is `colors.icon_primary`, which goes into `SolidColor`. Comparing whole `Colors.AppColors` values therefore ties the icon to every other colour in the palette. If `AppColors` has structural equality, which is probable, each hit also costs a comparison across all its fields. If it does not, a new but identical palette object is enough to discard the vector.

The second weakness is that a rebuild treats geometry and colour as one unit. The coordinates in the `path` block are constants, so every run produces the same nodes, yet a new set is allocated each time the fill changes. Fresh nodes are also bulkier than the one brush that actually differs.

I key the cache on the colour itself. The getter reads `currentPalette().icon_primary` once into `iconColor` and compares it with `builtColor`, the colour the cached vector was made with. `SolidColor` already accepts `icon_primary`, so it is a Compose `Color`, and comparing two of them is a single value comparison. I start `builtColor` at `Color.Unspecified` rather than making it nullable, because a nullable `Color` would be boxed. The null check on the vector still covers the first read, even if a palette sets `icon_primary` to `Color.Unspecified`.

For the geometry, I record the outline with `PathData` and keep the resulting list in `flashOnNodes`. The builder then receives that list through `addPath`, together with the same even-odd fill type and a `SolidColor` for the current colour. The `path` helper used today does the same two steps internally, so its remaining defaults, such as no stroke and full alpha, also apply to `addPath`. Sharing one list between successive vectors is safe because path nodes are immutable and nothing here modifies the list after it is recorded.

The code suggests two other routes. One is to narrow only the key and leave the `path` block alone, but then a light to dark switch would still describe the whole outline again. The other is a map from colour to vector, which would make switching back and forth free but would retain a vector for every colour ever seen. Keeping one vector and one node list bounds the memory, and the rebuild that remains is small. I also keep the outline inside the builder's `apply` block instead of moving it to a top-level value, so the shape stays next to the viewport it is drawn in.

Take two palettes that both have `icon_primary` set to `0xFF000000` and differ only in some other colour. With structural equality, the present condition is false after the switch, so the getter builds a second vector equal to the first. Under the new condition, `builtColor` and `iconColor` are both `0xFF000000`, so the getter returns the existing instance. That identity is the one difference a caller can notice, and it helps, since anything that remembers work by the vector instance can keep it.

Now let `icon_primary` go from `0xFF000000` to `0xFFFFFFFF`. The present getter reruns the `path` block from `moveTo(13.334f, 1.083f)` to the last `close()` and wraps the result with a white fill. The new getter also misses its cache, but `flashOnNodes` is already set, so the elvis operator skips the `PathData` block. Only a white `SolidColor`, the path entry and the surrounding vector are created. Switching back to `0xFF000000` costs the same small rebuild, because only the latest vector is kept.

The comments need to follow the behaviour. The file header says the getter compares a palette snapshot, and the comment on `colors` says the field must hold the new palette before the builder runs. Neither is true once the fill comes from the local `iconColor`. The `Colors` and `path` imports lose their only use here, while `Color`, `PathData` and `PathNode` become necessary. The name, the 24 by 24 size and viewport, and the public property stay as they are.

A test should read the icon, switch to a palette that differs only outside `icon_primary`, and assert that the second read returns the same instance. It should then change `icon_primary` and assert that the new vector is a different instance whose single path carries the new `SolidColor`, `PathFillType.EvenOdd` and path data equal to that of the earlier vector. Checking that both vectors hold the very same node list would pin down the reuse itself, which equality alone would not reveal.

@@ -1,47 +1,51 @@
 /*
  * Supplies a 24 by 24 vector icon made of two closed subpaths filled even-odd, so any area where
  * they overlap is left unfilled. The fill colour is the palette's icon_primary. The getter returns
- * the vector cached in file-private state unless the palette snapshot differs from
- * currentPalette(). In that case it records the new palette and builds again.
+ * the vector cached in file-private state while icon_primary keeps the value the vector was built
+ * with. When that colour changes, a new vector is built around the same path nodes, which carry no
+ * colour and are recorded only once.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
-import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 private var _flashOn: ImageVector? = null
 /**
- * The path fill below reads this field, so it must hold the new palette before the builder runs.
+ * The outline of the icon. It does not depend on the palette, so every rebuild shares this list.
  */
-private var colors: Colors.AppColors = currentPalette()
+private var flashOnNodes: List<PathNode>? = null
+/**
+ * The fill colour that the cached vector was built with. It has no meaning while _flashOn is null.
+ */
+private var builtColor: Color = Color.Unspecified
 
 val _24x24Group.FlashOn: ImageVector
     get() {
-        // The cached vector is reused only while the app colours are unchanged
-        if (colors == currentPalette() && _flashOn != null) {
-            return _flashOn!!
+        // icon_primary is the only palette colour used here, so the others are not compared
+        val iconColor = currentPalette().icon_primary
+        val cached = _flashOn
+        if (cached != null && builtColor == iconColor) {
+            return cached
         }
 
-        colors = currentPalette()
-
-        _flashOn = ImageVector.Builder(
+        val vector = ImageVector.Builder(
             name = "FlashOn",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(colors.icon_primary),
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // Recorded on the first build only; a colour change reuses the nodes with a new fill
+            val nodes = flashOnNodes ?: PathData {
                 moveTo(13.334f, 1.083f)
                 curveToRelative(0.389f, 0.176f, 0.62f, 0.6f, 0.567f, 1.041f)
                 lineTo(13.081f, 9f)
@@ -85,9 +89,17 @@
                 lineToRelative(0.55f, -4.616f)
                 lineTo(5.45f, 13f)
                 close()
-            }
+            }.also { flashOnNodes = it }
+
+            addPath(
+                pathData = nodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(iconColor)
+            )
         }.build()
 
-        // Returns the freshly built vector, which later reads reuse until the palette changes.
-        return _flashOn!!
+        // Later reads reuse the freshly built vector until icon_primary changes.
+        _flashOn = vector
+        builtColor = iconColor
+        return vector
     }
